On the audio guide screen, the once-a-second refresh overwrites the seek bar even while the user is dragging it. The thumb jumps back towards the playing position, and the time labels never say where a release would land. The play/pause button is also wrong whenever playback starts or stops without a tap, for example at the end of the track or on return to a paused guide. During a drag, the bar and labels should follow the finger, with a single seek on release. The button should match the player, and skips should show at once.

The screen mirrors the player through a Runnable created inside `onServiceConnected`. Each run copies `duration` into the seek bar's `max`, copies `currentPosition` into its `progress`, rewrites both time labels, and reposts itself after 1000 ms. It never asks whether the user is holding the thumb. The seek bar callbacks don't record it either, because `onStartTrackingTouch` and `onProgressChanged` are both empty.

Take a track of 180,000 ms playing at about 31,000 ms while the user drags the thumb to 75,500. When the task runs, it sets `progress` back to about 31,000, and the labels read 0:31 and -2:29. The next finger movement drags the thumb forward again, so it flickers between two places. The labels never show 1:15, which is the number the user needs in order to choose where to let go.

The button has a related problem. Its icon changes only inside the click listener, next to `pause()` and `play()`. When the track runs out, the player stops without any tap and `ic_podcast_pause` stays on screen. Something similar happens after the user pauses and leaves. Stopping the screen clears `binder`, and on return `onServiceConnected` calls `playContent()`, but nothing there touches the icon. If the same activity instance comes back, it still shows `ic_podcast_play` while the guide is playing.

Both faults come from the same gap: no single place decides what the screen shows for a given player state. I want one function, `showPlayerState`, that reads the player and updates the bar, the labels and the button together. The repeating task then only calls it and reposts itself. The task becomes a member, `progressTask`, so the connection callback just posts it after playback begins, and the interval stays at 1000 ms.

For dragging I add a flag, `isScrubbing`, which is set when tracking starts and cleared when it stops. While it is set, `showPlayerState` leaves the bar's position and the labels alone. I considered cancelling the task on touch and posting it again on release. That would also freeze the button during a drag, and a track can end while the thumb is held. It would add another place where the task has to be restarted, with the risk of running two copies of it. A flag is smaller and keeps the task's lifetime tied to the connection.

During a drag, `onProgressChanged` feeds the labels instead. They need the same arithmetic as the regular refresh, so I move that arithmetic into `showTimes`, which takes a position and a duration in milliseconds. The bar's `max` already holds the duration, so the preview needs no call to the player. With 75,500 and 180,000, `showTimes` gives 1:15 and -1:45, and that is exactly what the regular refresh shows when the player reaches that position.

`onProgressChanged` also fires when the code itself sets `progress`, so the preview must ignore those calls. I require both `isScrubbing` and `fromUser`. Without that check, each refresh would write the labels twice, which is harmless but confusing. A change that comes from the keyboard, without touch tracking, is not previewed, and the next refresh puts the bar back as it does today.

Seeking still happens once, on release. Seeking continuously while the thumb moves would be another way to keep the bar and the player in agreement, but it would make the audio stutter, and the existing comment on `onProgressChanged` deliberately rules it out. On release I clear the flag before the existing handling runs. No extra refresh is needed there, because the bar and the labels already show the released position until the next run of the task.

A drag can also begin before the service is connected. The bar's `max` is then whatever the layout gives it, and a preview computed from it would be meaningless. For that reason `onStartTrackingTouch` sets the flag to `binder != null`. With no connection the drag writes no times, which fits the rule that the seek handlers do nothing without a binder.

Leaving the screen in the middle of a drag is the case that could go badly wrong. Android normally cancels the touch, which ends the tracking, but I don't want the display to depend on that. If the flag stayed set, the bar and labels would be frozen after the user came back. `onStop` therefore resets it before it cancels the callbacks and clears `binder`. The comment there says that the task dereferences `binder` with `!!`, and this stops being true, because `showPlayerState` returns early when there is no binder. Cancelling the callbacks still matters, since otherwise the task would keep reposting itself with nothing to show.

For the button I read `isPlaying` on every refresh, even during a drag. The click listener still sets the icon directly after `pause()` or `play()`, now through a small helper, `showPauseIcon`. I don't replace that with a refresh, because `MediaPlayer` may take a moment before `isPlaying` reflects a new state, and a tap should get an immediate answer. If the player lags, the icon can be briefly wrong when a refresh falls in that window, and the following refresh corrects it. Setting the image again once a second is cheap enough to do without remembering the last icon.

The two skip listeners call `showPlayerState` after the skip. Today a skip shows up only at the next run of the task, which can be nearly a second later, so the tap looks ignored. The service's skip methods probably seek the same `mediaPlayer`, in which case the new position can be read straight away. If the player still reports the old position for a moment, the next refresh catches up, so the worst case is today's delay.

I leave the rest of the connection handling alone. `onServiceConnected` still hands over the guide and calls `playContent()` before anything is displayed. The guide list opens this screen with an ordinary intent, and nothing about that changes. The new members are private, and `progressHandler` and `binder` keep their names and types. The comment at the top of the source describes what the task refreshes, so it has to mention the button and the drag as well.

A test should pin down a few cases with a fake player. With 180,000 and 31,000 the labels read 0:31 and -2:29, and a run of the task during a drag at 75,500 leaves the bar at 75,500 with 1:15 and -1:45. A player that stops by itself shows `ic_podcast_play` after the next run, and a reconnected player that is playing shows `ic_podcast_pause`. Finally, stopping the activity during a drag and connecting again must let the bar move with the player, since that is the failure the new flag could introduce.

@@ -3,8 +3,9 @@
  * screen. onCreate asks the presenter for the guide named in the intent. showGuide fills in the
  * title, text and cover, then starts the service if needed and binds to it. Once connected, the
  * guide goes to the service, playback begins, and a self-reposting handler task refreshes the seek
- * bar and time labels every second. onStop stops a paused service, unbinds and halts the refresh,
- * and onStart loads the guide again to rebind.
+ * bar, time labels and pause button every second. While the thumb is dragged, the bar and labels
+ * follow the finger instead. onStop stops a paused service, unbinds and halts the refresh, and
+ * onStart loads the guide again to rebind.
  */
 package com.brivifen.posing.app.ui.mediaeducation.audioeducation
 
@@ -48,6 +49,21 @@
      * Bound to the main looper, so the progress task can touch views directly.
      */
     var progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the user drags the thumb; the seek bar and the time labels then follow the finger
+     * and not the player.
+     */
+    private var isScrubbing = false
+    /**
+     * Reposts itself every second to mirror the player on screen; it stops when callbacks are
+     * cleared in onServiceDisconnected or onStop.
+     */
+    private val progressTask: Runnable = object : Runnable {
+        override fun run() {
+            showPlayerState()
+            progressHandler.postDelayed(this, 1000)
+        }
+    }
 
     val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -61,26 +77,7 @@
             // this runs.
             binder!!.service.educationItem = item
             binder!!.service.playContent()
-            // Reposts itself every second to refresh the seek bar and labels; it stops when
-            // callbacks are cleared in onServiceDisconnected or onStop.
-            progressHandler.post(object : Runnable {
-                override fun run() {
-                    binding.seekbarProgress.max = binder!!.service.mediaPlayer.duration
-                    binding.seekbarProgress.progress =
-                        binder!!.service.mediaPlayer.currentPosition
-                    // Integer division drops the milliseconds: a position of 75,500 ms in a
-                    // 180,000 ms track gives 75 s, shown as 1:15, and 105 s left, shown as -1:45.
-                    val timePassed =
-                        binder!!.service.mediaPlayer.currentPosition / 1000
-                    val timeLeft =
-                        (binder!!.service.mediaPlayer.duration / 1000) - timePassed
-                    binding.tvTimePassed.text =
-                        "${timePassed / 60}:${String.format("%02d", timePassed % 60)}"
-                    binding.tvTimeLeft.text =
-                        "-${timeLeft / 60}:${String.format("%02d", timeLeft % 60)}"
-                    progressHandler.postDelayed(this, 1000)
-                }
-            })
+            progressHandler.post(progressTask)
         }
     }
 
@@ -90,18 +87,20 @@
         setupToolbar()
         binding.skipLeft.setOnClickListener {
             binder?.service?.skipLeft()
+            showPlayerState()
         }
         binding.skipRight.setOnClickListener {
             binder?.service?.skipRight()
+            showPlayerState()
         }
         binding.pause.setOnClickListener {
             binder?.let { audioBinder ->
                 if (audioBinder.service.mediaPlayer.isPlaying) {
                     audioBinder.service.pause()
-                    binding.pause.setImageResource(R.drawable.ic_podcast_play)
+                    showPauseIcon(false)
                 } else {
                     audioBinder.service.play()
-                    binding.pause.setImageResource(R.drawable.ic_podcast_pause)
+                    showPauseIcon(true)
                 }
             }
         }
@@ -194,22 +193,67 @@
         } catch (e: Exception) {
             // the service may not be bound
         }
-        // The progress task dereferences binder with !!, so it must be cancelled before binder is
-        // cleared on the next line.
+        // A drag cut short by leaving the screen must not keep the display frozen on return.
+        isScrubbing = false
+        // Without a binder the progress task has nothing to show, so it must not keep reposting.
         progressHandler.removeCallbacksAndMessages(null)
         binder = null
     }
 
     /**
-     * Left empty so dragging does not seek continuously; the seek happens once, on release.
+     * Mirrors the player on screen. During a drag the thumb and the time labels are left alone, so
+     * they do not jump back under the finger; the pause button is always kept in step.
+     */
+    private fun showPlayerState() {
+        val mediaPlayer = binder?.service?.mediaPlayer ?: return
+        val duration = mediaPlayer.duration
+        // Playback also starts on connection and stops at the end of the track, so the icon cannot
+        // rely on taps alone.
+        showPauseIcon(mediaPlayer.isPlaying)
+        binding.seekbarProgress.max = duration
+        if (!isScrubbing) {
+            val position = mediaPlayer.currentPosition
+            binding.seekbarProgress.progress = position
+            showTimes(position, duration)
+        }
+    }
+
+    private fun showPauseIcon(isPlaying: Boolean) {
+        binding.pause.setImageResource(
+            if (isPlaying) R.drawable.ic_podcast_pause else R.drawable.ic_podcast_play
+        )
+    }
+
+    /**
+     * Fills in both time labels; position and duration are in milliseconds.
+     */
+    private fun showTimes(position: Int, duration: Int) {
+        // Integer division drops the milliseconds: a position of 75,500 ms in a 180,000 ms track
+        // gives 75 s, shown as 1:15, and 105 s left, shown as -1:45.
+        val timePassed = position / 1000
+        val timeLeft = (duration / 1000) - timePassed
+        binding.tvTimePassed.text =
+            "${timePassed / 60}:${String.format("%02d", timePassed % 60)}"
+        binding.tvTimeLeft.text =
+            "-${timeLeft / 60}:${String.format("%02d", timeLeft % 60)}"
+    }
+
+    /**
+     * Only previews the times while dragging; the seek happens once, on release.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (isScrubbing && fromUser) {
+            showTimes(progress, binding.seekbarProgress.max)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Without a connection the bar's max is not a duration, so there are no times to preview.
+        isScrubbing = binder != null
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = false
         binder?.let {
             // The seek bar's max was set to the duration in ms, so progress is already a position
             // in ms.
